Opening the restore screen does more work than it needs on every launch. It reads the player's highest level from the stored preferences twice. It always builds the encoded restore code, even for players at level 15 or below, who start in entry mode and may never look at it. It also looks up the input method service again on every mode switch and again in the delayed keyboard request.

The screen should read the level once and build the code only when the show-code mode is actually shown. It should look the service up once per screen. What the user sees, including the code and when it appears, must stay exactly the same.

The restore screen's onCreate is the path every visit takes. Today it does three kinds of work that are repeated or unnecessary. First, it calls GamePreferences.getHighestLevel(this) once to decide the preselected mode and a second time to build the restore code. That helper probably goes to the stored preferences each time, so the same value is fetched twice within a few lines.

Second, the line that fills tvRestoreCode runs unconditionally near the end of onCreate. It adds 33 to the level, turns that into decimal text, passes it through UiUtils.base64Encode and trims the result. For players at level 15 or below, the screen opens in entry mode and tvRestoreCode is set to GONE, so this work is wasted unless the user switches modes.

Third, both radio listeners and the delayed keyboard runnable call getSystemService(Context.INPUT_METHOD_SERVICE) on every run. The service does not change for the life of the activity.

For the level, I read the value once into a private int field just before the preselection branch, and use it both for the greater-than-15 test and for building the code. It has to be a field rather than a local because the rbFromDevice listener needs it later. It also has to be assigned before rbFromDevice.setChecked(true), because that call can fire the listener synchronously, and the listener will now build the code.

For the code, I move the building into a small private helper. It fills tvRestoreCode the first time it is called and remembers this in a boolean field, so later calls cost nothing. The helper runs where the code is about to become visible. One place is the rbFromDevice listener, just before tvRestoreCode is made VISIBLE. The other is the show-code branch of the preselection, next to the direct visibility calls. The branch call is still needed for the same reason the direct visibility calls exist: if the layout already has rbFromDevice checked, setChecked(true) does not change the state and the listener does not fire. If the listener does fire, the branch call finds the code already built and returns at once.

I use a boolean flag rather than checking whether tvRestoreCode is empty. The flag does not depend on what base64Encode returns. It also keeps the decision out of the view's state, which the framework may restore on its own.

I also considered building the code eagerly but only when the level is above 15. That still leaves the case where an entry-mode player switches to show-code mode, so the listener would need its own copy of the building logic anyway. One helper called from both places is simpler and covers every way the code becomes visible, including a radio state restored after a configuration change. In that case the listeners probably fire after onCreate, and by then the level field is already set.

For the input method service, I fetch it once into a final local right after the views are looked up, and the three anonymous classes capture it. It stays a local because only those closures use it. The calls made on it are unchanged: hideSoftInputFromWindow with etCode's window token in the show-code listener, and showSoftInput with SHOW_IMPLICIT in the entry listener and in the 200 ms runnable.

Take highest level 20. Today the level is read twice, the show-code branch is taken, and the code is built from the text "53" during onCreate. Afterwards the level is read once. setChecked(true) either fires the listener, which builds the code from "53", or does nothing if the button was already checked. Either way the branch call ensures the code is present before the screen is drawn, so the visible result is identical.

Take highest level 3. Today the code is built from "36" and put into a view that stays hidden. Afterwards no encoding happens at launch. If the user taps rbFromDevice, the listener builds the code from "36" just before showing it, and switching back and forth does not rebuild it.

There is one observable difference, and it belongs to the task. While the screen is in entry mode and the user has never switched, tvRestoreCode holds no text, where it used to hold the code while hidden. Nothing that reads the code goes through that view. RestoreCodeClickListener is given the activity, the check icon and the input field, so the readiness alpha and the typed text it reads are untouched. The text watcher stays as it is. The back handling that SettingsActivityTest exercises through onBackPressed is also unchanged.

The old comment that walked through level 20 and the text "53" sits above the eager setText. I move it onto the helper, so the example stays next to the code it describes, and I leave a short note where the eager call used to be. The file header's description of the code format stays true.

A test should pin down several things. With the stored level above 15, tvRestoreCode must be visible and hold the same encoded, trimmed text as before. With the level at 15 or below, the entry layout must be visible, and after checking rbFromDevice the view must hold the code for level plus 33. Toggling between the radios more than once must leave the text the same. If the test can count preference reads, it should also check that the level is read only once per launch.

@@ -32,6 +32,28 @@
 public class RestoreLevelActivity extends AppCompatActivity {
 
     /**
+     * Highest level, read once per screen and shared by the mode preselection and the own code.
+     */
+    private int highestLevel;
+
+    /**
+     * Whether tvRestoreCode already holds this device's code; it is only built when first shown.
+     */
+    private boolean restoreCodeBuilt;
+
+    /**
+     * Fills tvRestoreCode with this device's code the first time show-code mode needs it. For
+     * example, highest level 20 becomes the text "53", which is then encoded and trimmed into the
+     * code shown. Later calls do nothing.
+     */
+    private void ensureRestoreCode(TextView tvRestoreCode) {
+        if (!restoreCodeBuilt) {
+            tvRestoreCode.setText(UiUtils.base64Encode(String.valueOf(highestLevel + 33)).trim());
+            restoreCodeBuilt = true;
+        }
+    }
+
+    /**
      * Back opens the settings screen explicitly and finishes this one.
      */
     @Override
@@ -52,18 +74,20 @@
         final EditText etCode = (EditText) findViewById(R.id.etRestoreCode);
         final ImageView ivCheckCode = (ImageView) findViewById(R.id.ivCheckCode);
         final TextView tvRestoreCode = (TextView) findViewById(R.id.tvRestoreCode);
+        // Looked up once; the radio listeners and the delayed keyboard request all reuse it.
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Listener for radio button changes
         rbFromDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Show-code mode hides the entry row, shows the own code and closes the keyboard
-                // using etCode's window token.
+                // Show-code mode hides the entry row, builds the own code on first use, shows it
+                // and closes the keyboard using etCode's window token.
                 if (isChecked) {
                     enterCodeLayout.setVisibility(View.GONE);
+                    ensureRestoreCode(tvRestoreCode);
                     tvRestoreCode.setVisibility(View.VISIBLE);
                     etCode.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
                 }
             }
@@ -77,19 +101,21 @@
                 if (isChecked) {
                     enterCodeLayout.setVisibility(View.VISIBLE);
                     tvRestoreCode.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
 
-        // Preselect the mode depending on the player's progress
-        if (GamePreferences.getHighestLevel(this) > 15) {
+        // Preselect the mode depending on the player's progress. The level is read once here,
+        // before setChecked can trigger a listener that needs it.
+        highestLevel = GamePreferences.getHighestLevel(this);
+        if (highestLevel > 15) {
             // Players past level 15 start in show-code mode, all others in entry mode. setChecked
-            // only triggers the listener when the checked state actually changes, so visibility is
-            // also set directly here, whatever the layout had checked at first.
+            // only triggers the listener when the checked state actually changes, so the code is
+            // built and visibility is set directly here too, whatever the layout had checked first.
             rbFromDevice.setChecked(true);
             enterCodeLayout.setVisibility(View.GONE);
+            ensureRestoreCode(tvRestoreCode);
             tvRestoreCode.setVisibility(View.VISIBLE);
         } else {
             rbOnlyOnHere.setChecked(true);
@@ -103,16 +129,14 @@
                     // The keyboard request is delayed by 200 ms because during onCreate the window
                     // may not have focus yet, and an early request can be ignored.
                     etCode.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
                 }
             }, 200);
         }
 
 
-        // For example, highest level 20 becomes the text "53", which is then encoded and trimmed
-        // into the code shown.
-        tvRestoreCode.setText(UiUtils.base64Encode(String.valueOf(GamePreferences.getHighestLevel(this) + 33)).trim());
+        // The own code is not built here; ensureRestoreCode fills it in when show-code mode is
+        // first shown.
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
